Opening the statement filter sheet does more work on the main thread than it needs to. Building its view searches the inflated layout from the top again for every expected child, including those that are only checked for presence. Choosing a period then creates several Calendar objects where one would do. Please make opening the sheet and picking a period cheaper. Nothing else should change: a missing view must still fail with the same exception and message, in the same order of checks, and the host must receive the same range and day offset as now.

The work that runs every time this sheet appears is onCreateView, and it runs on the main thread just before the sheet is drawn. After inflating the layout it makes thirteen separate ViewBindings.findChildViewById calls. Six of the results go into the binding. The other seven, for the guideline, the icon, the title and the dividers, are only checked and then discarded.

Each of those calls is a fresh search. ViewBindings.findChildViewById loops over the children of the root and calls findViewById on each one, which in turn searches that child's subtree, until the id turns up. Nothing learned in one search helps the next, so the cost grows with the number of ids multiplied by the number of views passed on the way.

A worked case shows the scale. Suppose the root holds exactly these thirteen views as direct children, in the order in which they are looked up. The first lookup visits one child, the second visits two, and the last visits thirteen, which makes 91 visits in total. If I walk the tree once and record each view under its id, the same layout needs 13 visits plus thirteen reads from a small table. The real nesting and order still have to be checked in the layout, but any order repeats visits that a single walk avoids.

So I collect the children once, right after inflation, and let every check read from that table. I use SparseArray because the keys are Int ids: a HashMap would box each id and allocate an entry per view. With this few views, the binary search inside SparseArray and its occasional shifting on insert cost very little.

The cheapest option would be to drop the seven lookups whose results are not kept. I decide against it because those checks are behaviour: a layout variant without the guideline or a divider fails today with a message naming that view, and dropping the check would let it pass silently. Reading presence from the table makes each check cheap enough that there is no reason to give it up.

The order of the checks matters too, because the first missing view decides the message. I therefore keep the sequence as it is, with back_img first and view_line15 last, even though grouping the presence-only checks would read more neatly. If a layout lacks both text_60 and view_7, the present lines throw a NullPointerException naming text_60, and the new lines do the same. The only difference on that path is that the whole tree has been walked before the failure, which is irrelevant for a broken layout.

The walk has to choose the same view that the current search would choose. The existing lookup goes depth first, looks at a child before that child's descendants, and never considers the root itself. The new walk records children in the same order and starts below the root as well. If an id occurs twice, for instance because of a nested include, the first view found must win, so an id that is already in the table is not overwritten. Views without an id are skipped, since nothing asks for them.

A root that is not a ViewGroup is the other corner. Today findChildViewById returns null for such a root, so the first check fails on back_img. The new walk returns at once for anything that is not a ViewGroup, which leaves the table empty and gives the same failure. The cast of the root to ConstraintLayout stays after the checks, so it cannot start failing ahead of them.

The lookups currently state the expected types as type arguments. A table of View values loses that information, so I cast each result explicitly: ImageView for back_img and iconTop, Guideline for guideline, and TextView for the labels and the title. The dividers are only expected to be a View and need no cast. The comment above the presence-only checks should mention the type as well, because the casts now spell that expectation out.

The second piece of waste sits in the selection path. addDay creates a Calendar, then creates another one only to copy its time into the first, although a new Calendar already holds the current time. setListener creates a third one just to read the current milliseconds for the end date. Building a Calendar involves the default time zone and locale and the computation of its fields, so it is a heavy way to read the clock. One instance is enough for the day arithmetic, and Date() gives the end directly.

Take a tap on the 15-day option at 10:00 on 20 March with a listener set. The present lines create three Calendar objects and report a start of 10:00 on 5 March, an end of about 10:00 on 20 March, and an offset of -15. The new lines create one Calendar and report the same three values. I do not replace the calendar arithmetic with a subtraction of fifteen times 24 hours, although that would need no Calendar at all, because it would shift the time of day across a daylight saving change. I also keep the end as its own clock read after the start, so the existing comment about the small gap between the two remains true.

Nothing changes for the rest of the program. StatementHomeFragment creates the sheet and assigns a FilterListener, and that interface, the listener property and the signature of addDay all stay as they are. The walk is a private function, and the table is a local of onCreateView, so no extra references to views outlive the call. This matters in a fragment, where a table kept in a field could hold on to a destroyed view hierarchy.

The gain per opening is modest, and I would not claim more without measuring it, but the simpler code costs nothing in behaviour. A test should inflate the real layout and confirm that the sheet opens and that each option reports its offset, with a start that many calendar days before the end. Another should use a layout lacking two expected views and check that the exception names the one that is checked first. A third should use a nested duplicate id and check that the first view in depth-first order receives the click handler.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a look-back window of 7, 15, 30, 60 or 90 days for the
- * statement. onCreateView inflates the layout, checks that every expected child view exists,
- * builds the binding from the clickable ones, and wires their clicks in prepareViews. Each day
+ * statement. onCreateView inflates the layout, collects its child views in one walk over the tree,
+ * checks that every expected one exists, builds the binding from the clickable ones, and wires
+ * their clicks in prepareViews. Each day
  * option ends in setListener, which uses addDay to get the start, reports the range ending now and
  * the day offset to listener, and then dismisses the sheet. If listener is null the choice is
  * dropped, but the sheet still closes.
@@ -9,6 +10,7 @@
 package br.com.dorvolio.ib.statment.statement_home
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 import br.com.dorvolio.ib.statment.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.FragmentStatementDialogBinding
@@ -43,26 +44,31 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_statement_dialog, container, false)
 
+        // The tree is walked once here; every check below only reads from this table.
+        val found = SparseArray<View>()
+        collectChildren(view, found)
+
         // Fails on the first view the layout is missing
-        fun missingView(id: Int): Nothing = throw NullPointerException(
+        fun requiredView(id: Int): View = found.get(id) ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
 
-        val backImg = ViewBindings.findChildViewById<ImageView>(view, R.id.back_img) ?: missingView(R.id.back_img)
-        // The guideline, icon, title and divider views are only checked for presence and are not
-        // kept in the binding.
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) ?: missingView(R.id.guideline)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.iconTop) ?: missingView(R.id.iconTop)
-        val text15 = ViewBindings.findChildViewById<TextView>(view, R.id.text_15) ?: missingView(R.id.text_15)
-        val text30 = ViewBindings.findChildViewById<TextView>(view, R.id.text_30) ?: missingView(R.id.text_30)
-        val text60 = ViewBindings.findChildViewById<TextView>(view, R.id.text_60) ?: missingView(R.id.text_60)
-        val text7 = ViewBindings.findChildViewById<TextView>(view, R.id.text_7) ?: missingView(R.id.text_7)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title) ?: missingView(R.id.text_view_title)
-        val txt90 = ViewBindings.findChildViewById<TextView>(view, R.id.txt_90) ?: missingView(R.id.txt_90)
-        ViewBindings.findChildViewById<View>(view, R.id.view_30) ?: missingView(R.id.view_30)
-        ViewBindings.findChildViewById<View>(view, R.id.view_60) ?: missingView(R.id.view_60)
-        ViewBindings.findChildViewById<View>(view, R.id.view_7) ?: missingView(R.id.view_7)
-        ViewBindings.findChildViewById<View>(view, R.id.view_line15) ?: missingView(R.id.view_line15)
+        // The order of the checks decides which view is named when several are missing.
+        val backImg = requiredView(R.id.back_img) as ImageView
+        // The guideline, icon, title and divider views are only checked for presence and type and
+        // are not kept in the binding.
+        requiredView(R.id.guideline) as Guideline
+        requiredView(R.id.iconTop) as ImageView
+        val text15 = requiredView(R.id.text_15) as TextView
+        val text30 = requiredView(R.id.text_30) as TextView
+        val text60 = requiredView(R.id.text_60) as TextView
+        val text7 = requiredView(R.id.text_7) as TextView
+        requiredView(R.id.text_view_title) as TextView
+        val txt90 = requiredView(R.id.txt_90) as TextView
+        requiredView(R.id.view_30)
+        requiredView(R.id.view_60)
+        requiredView(R.id.view_7)
+        requiredView(R.id.view_line15)
 
         // The binding takes the root plus the six views that get click handlers.
         binding = FragmentStatementDialogBinding(
@@ -70,6 +76,22 @@
         )
         prepareViews()
         return binding.root
+    }
+
+    /**
+     * Records every view below parent in found under its id, depth first and without parent itself.
+     * When an id occurs more than once, the first view found is kept. A parent that is not a
+     * ViewGroup has no children, so it adds nothing.
+     */
+    private fun collectChildren(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.get(child.id) == null) {
+                found.put(child.id, child)
+            }
+            collectChildren(child, found)
+        }
     }
 
     /**
@@ -81,7 +103,7 @@
         this.start = addDay(day)
         // The end time is read separately from the start, so it is a few milliseconds later than
         // the moment addDay used.
-        listener?.onRangeSelected(Date(start), Date(Calendar.getInstance().timeInMillis))
+        listener?.onRangeSelected(Date(start), Date())
         listener?.onDaysSelected(day)
         dismiss()
     }
@@ -104,8 +126,8 @@
      * month, -7 lands in the previous month.
      */
     fun addDay(daysToAdd: Int): Long {
+        // A new Calendar already holds the current time.
         val todate = Calendar.getInstance()
-        todate.time = Calendar.getInstance().time
         todate.add(Calendar.DATE, daysToAdd)
 
         return todate.timeInMillis
